The grid of other apps cannot be refreshed once it is shown. The adapter holds on to the first list it is given, and nothing lets a screen show new entries smoothly. The way taps are resolved adds a second problem. The entry is looked up from a position saved when the card was last bound, and a card that only shifts place keeps its old tag. After any insert or removal, a tap could then open the wrong app. The grid should accept a new list at runtime and animate only what changed, and every tap should resolve to the entry the user actually sees.

Today the adapter keeps the list reference from its constructor in a final field and reads it by position in `onBindViewHolder` and by size in `getItemCount`. Nothing can replace it. A fragment that gets fresh entries, for example after a remote config refresh, has to build a new adapter or mutate the shared list and call `notifyDataSetChanged`. Either way every card is redrawn and every icon is requested again, with no item animations. The caller builds the adapter from `RemoteConfig.getOtherApps()`, so a list that changes later is a realistic case.

Tap handling is the subtler part. `onCreateViewHolder` attaches the caller's listener directly to the card. `onBindViewHolder` writes the bound position into the card's tag, and the caller's handler probably reads that tag back to pick the entry. The tag is only correct while positions stay what they were at bind time. RecyclerView does not rebind items that merely shift because another item was inserted, removed or moved, so their tags go stale.

Take an old list A, B, C and a new list B, C. With fine-grained notifications, A is removed at position 0 and the B card slides to position 0 without being rebound. Its tag still says 1. Under the present lines, tapping B hands the listener a card tagged 1, and the handler looks up C. Under the new lines, the tap first asks the holder for its current adapter position, which is 0, writes that into the tag and then calls the listener. The handler gets B.

So the feature has two halves, and they only make sense together. The first is a public `setApps` that swaps the backing list and dispatches precise change notifications. The second is a tag that is refreshed at tap time rather than trusted from the last bind. Shipping the first without the second would make the stale-tag bug reachable on every update.

For the notifications I use `DiffUtil` from the RecyclerView library the file already depends on, so no new dependency is needed. `OtherApp` exposes `getName`, `getIconUrl` and `isOwnApp`, and those are all the fields the bind method draws. The name serves as item identity because it is what the user sees as "the same app". Contents count as the same when the name, the icon URL and the own-app flag all match, because a difference in any of them changes what the card shows. I compare through a small null-tolerant helper taking `Object`, which avoids assuming the exact return types and quietly handles a missing icon URL. Duplicate names only weaken the diff's matching. Position-wise the result stays correct. Diffing runs on the main thread, which is fine for a handful of grid entries.

The field loses its `final`. Its comment should still say that the adapter keeps the given reference, now until `setApps` replaces it, which keeps the constructor's existing semantics. I deliberately do not copy the new list, to stay consistent with how the constructor treats its argument. I capture the old reference before swapping, so the diff callback compares the two lists and not the new list against itself. The swap happens before `dispatchUpdatesTo`, because the bind calls it triggers read from the new list.

The holder already implements `View.OnClickListener` with an empty `onClick`, so it is the natural place for tap resolution. I give it a second constructor that takes the caller's listener. The old single-argument constructor keeps working by delegating with null, in which case taps are ignored. In `onClick` the holder reads `getAdapterPosition()`. If the position is `RecyclerView.NO_POSITION`, because a layout pass is pending or the card is being removed, the tap is dropped instead of being resolved against a guessed position. Otherwise the tag is set and the caller's listener receives the card. `onCreateViewHolder` now creates the holder with the caller's listener and registers the holder as the card's click listener, still once per card.

The other approach the code hints at is to keep the tag-only scheme and force a full rebind after each update with `notifyDataSetChanged`. That would keep tags fresh but throw away animations and reload every icon, which defeats the point of the feature. I also keep `setTag` in `onBindViewHolder` even though the tap path now sets it. Other code may read the tag outside a click, and a freshly bound card should carry a sensible value.

Callers notice these changes. The caller's lambda still compiles and still gets a card view whose tag holds an `Integer` position, now the current one. One difference is that a tap on a card with no adapter position no longer reaches the listener. Before, it would have arrived with whatever tag the card carried. The other is that the adapter gains the public `setApps`. The long-click stub stays as it is because no long-click behaviour is part of this work.

Four comments need mending. The class header should describe the tap path and runtime list replacement. The field comments should mention replacement and the current position in the tag. The bind comment should say the holder refreshes the tag on each tap, since moved cards are not always rebound. The comment in `onCreateViewHolder` should say that the holder is the card's listener and forwards taps.

A test should pin down the A, B, C to B, C case. After `setApps`, clicking the card showing B must deliver a view tagged 0, and the adapter's item count must be 2. Another case replaces a list with one that differs only in an icon URL. That should produce a single change notification for that position and no removals or insertions. Calling `setApps` with an identical list should dispatch nothing. A holder built with the one-argument constructor should ignore clicks without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OtherApp entries into grid cards, each showing a name, an icon loaded by Picasso
  * and an ad badge for apps that are not the app's own. One click listener supplied by the caller
- * is attached to every card when it is created. Each bind stores the adapter position in the
- * card's tag, so that listener can tell which entry was tapped.
+ * receives every tap; just before it is called, the card's tag is set to the card's current
+ * adapter position, so that listener can tell which entry was tapped even after the list changed.
+ * The list can be replaced at runtime, and only the entries that differ are moved or rebound.
  */
 package in.ralmerio.mohit.hindistories.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -26,11 +28,12 @@
 
     /**
      * Backing list, read by position when binding and by size for the item count; the adapter
-     * keeps the given reference.
+     * keeps the given reference until it is replaced through setApps.
      */
-    private final List<OtherApp> apps;
+    private List<OtherApp> apps;
     /**
-     * Shared by all cards; it receives the tapped card view, whose tag holds the bound position.
+     * Shared by all cards; it receives the tapped card view, whose tag holds the card's current
+     * adapter position.
      */
     private final View.OnClickListener clickListener;
 
@@ -44,17 +47,37 @@
         public TextView nameView;
         public ImageView iconView;
         public TextView adBadge;
+        /**
+         * Caller's listener, told of taps on this card; may be null, in which case taps are ignored.
+         */
+        private final View.OnClickListener delegate;
 
         public AppGridViewHolder(CardView cardView) {
+            this(cardView, null);
+        }
+
+        public AppGridViewHolder(CardView cardView, View.OnClickListener delegate) {
             super(cardView);
             card = cardView;
+            this.delegate = delegate;
             nameView = card.findViewById(R.id.app_name_text_view);
             iconView = card.findViewById(R.id.app_icon_image_view);
             adBadge = card.findViewById(R.id.tv_ad);
         }
 
+        /**
+         * Refreshes the card's tag to the position the card has right now and passes the tap on.
+         * Cards shifted by a list update are not rebound, so the tag from the last bind can be stale.
+         */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A card whose position is pending a layout pass cannot be mapped to an entry.
+            if (delegate == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            card.setTag(position);
+            delegate.onClick(card);
         }
 
         @Override
@@ -65,8 +88,8 @@
 
     @Override
     public void onBindViewHolder(final AppGridViewHolder vh, final int position) {
-        // The tag is rewritten on every bind because recycled cards move to new positions, and the
-        // click listener reads it to find the entry.
+        // The tag is rewritten on every bind because recycled cards move to new positions; the
+        // holder refreshes it again on each tap, since shifted cards are not always rebound.
         vh.card.setTag(position);
         OtherApp app = this.apps.get(position);
         // Own apps carry no ad badge.
@@ -91,12 +114,13 @@
      */
     @Override
     public AppGridViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The inflated root must be a CardView for this cast; the listener is set here once per
-        // card, not on each bind.
+        // The inflated root must be a CardView for this cast; the holder becomes the card's
+        // listener here once per card, not on each bind, and forwards taps to the caller's listener.
         CardView card = (CardView) LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.app_grid_item, viewGroup, false);
-        card.setOnClickListener(this.clickListener);
-        return new AppGridViewHolder(card);
+        AppGridViewHolder holder = new AppGridViewHolder(card, this.clickListener);
+        card.setOnClickListener(holder);
+        return holder;
     }
 
     /**
@@ -108,4 +132,46 @@
     public int getItemCount() {
         return this.apps.size();
     }
+
+    /**
+     * Replaces the entries shown with newApps, keeping the given reference as the constructor does.
+     * Entries are matched by name, and a matched entry is rebound only if its name, icon URL or
+     * own-app flag differs. Must be called on the main thread.
+     *
+     * @param newApps The entries to show from now on.
+     */
+    public void setApps(final List<OtherApp> newApps) {
+        final List<OtherApp> oldApps = this.apps;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldApps.get(oldPosition).getName(), newApps.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OtherApp oldApp = oldApps.get(oldPosition);
+                OtherApp newApp = newApps.get(newPosition);
+                return oldApp.isOwnApp() == newApp.isOwnApp()
+                        && sameValue(oldApp.getName(), newApp.getName())
+                        && sameValue(oldApp.getIconUrl(), newApp.getIconUrl());
+            }
+        });
+        this.apps = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
